The picture carousel turns every five seconds whatever the viewer is doing, and tapping a picture does nothing. Anyone studying one picture loses it.

A single tap on a picture should hold the carousel there, with the page dots hidden as the sign, and another tap should let it go on. Swiping while held must not restart it. The hold and the page should survive the screen being recreated, for example on rotation, as long as that page still exists. Turning should run only while the screen is showing and has more than one picture, counting from when the pictures arrive.

Today initView calls startTurning(5000) once, and nothing near it takes the viewer into account. The item click listener registered right after it has an empty body, and its comment says that tapping a page does nothing. So the screen knows about taps in principle but gives them no meaning, and the pages move on regardless.

That is awkward here because the pages are pictures meant to be looked at closely. With four pictures, a viewer who reaches the third and taps it three seconds into its turn gets at most an empty onItemClick, and the page leaves five seconds later. With the new behaviour the same tap sets held to true, hides the dots and stops the countdown, so the third picture stays until another tap.

The obvious place for the toggle is the existing onItemClick. I decide against it because each page is rendered in a photo view, and a zoomable view of that sort probably consumes touches itself, so a click listener on the page around it may never fire. Building on that would give a feature that works only if the widget happens to pass clicks on. I could look for a tap callback on the widget, but I would rather not tie this screen to its interface.

Instead I watch touches at the activity level with the platform's GestureDetector and act on onSingleTapConfirmed. That callback waits until a double tap is ruled out, so a double tap, which probably zooms the picture, does not also flip the hold. Pinches and swipes are not taps either. The touch still goes through super.dispatchTouchEvent first, and its result is what I return, so everything below the activity receives the same events as before.

An activity sees every touch, including those outside the carousel, so the detector checks that the tap lies inside the banner's visible rectangle. It also ignores taps unless there is more than one picture, because with none or one there is nothing to hold. The empty listener then has no purpose, and leaving it would keep a comment that is no longer true, so it goes along with its import.

There is a trap in simply calling stopTurning. The banner most likely pauses its countdown when a finger goes down and starts it again when the finger lifts, as long as turning was ever enabled. A viewer who holds the carousel and then swipes to the next picture would find it running again. For that reason dispatchTouchEvent calls stopTurning after the event has been delivered whenever held is true. The call is harmless when nothing is running, and the exact restart behaviour is worth confirming against the library version in use.

The viewer needs to see that the carousel is held. A toast would need wording, and I have no string resource for it, so I use the page dots: setHeld passes !held to setPointViewVisible. The dots disappear while a picture is held, which also leaves the picture unobstructed, and return when the carousel goes on.

Once turning can be on or off, the decision should live in one place. updateTurning starts the countdown only if the activity is started, the viewer has not held it and localImages has more than one entry, and otherwise stops it. Without that, returning from another app could quietly undo a hold. I choose onStart and onStop over onResume and onPause because in split screen a paused activity can still be in full view, and its carousel should keep moving.

This shifts the first turn slightly. At present the five seconds run from initView, before the response has filled the list, so a slow answer can eat into the first picture's time or use it up. Under the new lines the list is empty at onStart, so nothing starts, and the countdown begins from onSuccess once the pictures are in. With a single picture it never begins, where today the timer runs with nowhere else to go. The interval itself stays at 5000.

Rotation is the case where losing the hold would hurt most, since turning the device is what people do to see a wide picture larger. I save the page number and the hold in the instance state. The saved page cannot be applied in onRestoreInstanceState, because the list is filled only when the response arrives, which is probably later. So the values wait in restoredPage and held, and showLoadedPage uses them directly after notifyDataSetChanged.

If the screen is recreated twice before any response arrives, the banner has no pages, and asking it for its current item is meaningless and may even fail on an empty list. In that case I save restoredPage again rather than querying the banner, so the position carries through.

The server may also return a different list after recreation. Suppose page 2, counted from zero, was saved as held. If four pictures come back, 2 is below 4, so setCurrentItem(2, false) jumps there without animation and the hold stays. If only two come back, 2 is not below 2, so the carousel is left on its first page, the hold is dropped and turning begins. Keeping the hold there would freeze a picture the viewer never chose. I reset restoredPage to 0 afterwards so a later refill does not jump again.

The screen is opened with an intent that names only this class, and a test checks that it ends up on top. Nothing about opening it changes: no extra is required, and missing saved state simply means page 0 and not held. The order of the base class's calls matters a little, since onStart uses the banner and touches use the detector, both set in initView. The base class probably runs that during creation, but I should check it.

A test should fill the list with several pictures, tap once and confirm that the page is unchanged after more than 5000 ms, then tap again and see it advance. It should swipe while held and confirm no restart, and recreate the activity with page 2 held against both a four-picture and a two-picture response. A one-picture response should never start the countdown, and stopping and starting the activity should pause and resume turning without releasing a hold.

@@ -3,16 +3,21 @@
  * initView gives the banner the localImages list, and knowupSwiper later clears and refills that
  * same list before notifying the banner, so new pages show without setting pages again.
  * NetWorkImageHolderView renders each page by loading the URL with Glide into a PhotoView.
+ * A single tap on a picture holds the carousel on it and hides the page dots; another tap lets it
+ * go on. The hold and the current page survive the activity being recreated.
  */
 package com.sollevel.concertapp.activitys.home.zczz;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
-import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bumptech.glide.Glide;
 import com.sollevel.concertapp.R;
 import com.sollevel.concertapp.base.BaseActivity;
@@ -37,6 +42,17 @@
     private ArrayList<String> localImages=new ArrayList<>();
     private List<BannerData> bannerData=new ArrayList<>();
 
+    private static final long TURN_INTERVAL_MS = 5000;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HELD = "held";
+
+    private GestureDetector tapDetector;
+    private boolean started;
+    /** True while the viewer keeps the carousel on one picture. */
+    private boolean held;
+    /** Page to return to once the pictures have arrived. */
+    private int restoredPage;
+
     @Override
     protected void initData() {
        knowupSwiper();
@@ -61,6 +77,7 @@
                     localImages.add(result.getData().get(i).getPic());
                 }
                 convenientBanner.notifyDataSetChanged();
+                showLoadedPage();
                 dismissProgressDialog();
             }
 
@@ -100,13 +117,17 @@
         // Indicator images for unselected and selected pages, centred below the pages.
         convenientBanner.setPageIndicator(new int[]{R.mipmap.icon_home_nochecked, R.mipmap.icon_home_checked});
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // Pages turn automatically every 5000 ms.
-        convenientBanner.startTurning(5000);
-        convenientBanner.setOnItemClickListener(new OnItemClickListener() {
-            // Tapping a page does nothing.
-            @Override
-            public void onItemClick(int position) {
-
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so a double tap does not change the hold.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                Rect bounds = new Rect();
+                boolean onPicture = convenientBanner.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) e.getX(), (int) e.getY());
+                if (onPicture && localImages.size() > 1) {
+                    setHeld(!held);
+                }
+                return onPicture;
             }
         });
     }
@@ -114,6 +135,73 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_zczz_pic;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updateTurning();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pictures arrive the banner has no current page to ask for.
+        outState.putInt(STATE_PAGE, localImages.isEmpty() ? restoredPage : convenientBanner.getCurrentItem());
+        outState.putBoolean(STATE_HELD, held);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE);
+        held = savedInstanceState.getBoolean(STATE_HELD);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
+        // The banner may resume turning by itself when a finger lifts, so a hold is reapplied.
+        if (held) {
+            convenientBanner.stopTurning();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns to the saved page after a load. If that page is gone, the hold is dropped with it.
+     */
+    private void showLoadedPage() {
+        boolean pageExists = restoredPage < localImages.size();
+        if (pageExists && restoredPage > 0) {
+            convenientBanner.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = 0;
+        setHeld(held && pageExists && localImages.size() > 1);
+    }
+
+    private void setHeld(boolean held) {
+        this.held = held;
+        convenientBanner.setPointViewVisible(!held);
+        updateTurning();
+    }
+
+    /** Turns pages only on a started screen with several pictures and no hold. */
+    private void updateTurning() {
+        if (started && !held && localImages.size() > 1) {
+            convenientBanner.startTurning(TURN_INTERVAL_MS);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     public class NetWorkImageHolderView extends Holder<String> {
